An operand can only be a plain number or a bare variable reference such as ${X}. One calculation applies a single operation, so a weighted total, say 40% of one score plus 60% of another, cannot be written in one go. An operand like 0.4*${X} is rejected as non-numeric.

Please let a variable reference carry a numeric weight in front, written 0.4*${X}, with optional spaces around the asterisk. The weight should scale the variable's value before the operation uses it. Plain numbers and bare references must behave as now, and malformed weights must still fail naming the operand.

Each operand string goes through the same few steps in compute. It is trimmed, and if the whole text starts with ${ and ends with } the inner name is looked up and str becomes the variable's value as text. Whatever str holds at that point is handed to new BigDecimal. So there are exactly two useful forms: a literal number and a bare reference. Anything else reaches the BigDecimal constructor as it stands and fails there.

That is limiting because the class folds all operands with one BigDecimalOperation. A weighted sum needs multiplication for each term and addition across terms, and a single operation cannot express both. An exam author who wants it has to define separate multiplying variables first and then add them up, probably one for every term. Scaling the individual operand closes the gap without touching how the fold works.

Take ADD with operands "0.4*${A}" and "0.6*${B}", where A is 80 and B is 91. Today the first operand does not start with ${, so no lookup happens, new BigDecimal receives the text 0.4*${A}, and the caller gets the RuntimeException saying the arithmetic operation could not be performed on operand [0.4*${A}]. With weights understood, the operands become 32.0 and 54.6, and the total is 86.6. With a precision of 1 that is what comes back.

I considered a separate list of weights handed to the constructor. ArithmeticEvaluator builds this object with itself, an operation, a MathContext and the operands, so a fifth argument would mean a second constructor plus a new way for exam content to supply the numbers, and two lists that have to stay the same length. Putting the weight in the operand text keeps it next to the variable it belongs to and leaves the constructor call alone. A full expression parser would be the other extreme, and nothing here calls for precedence or nesting.

The syntax is safe to add because of what happens to such text now. I only look for a weight when ${ occurs somewhere after the first character and the operand ends with }. No string containing ${ is a valid BigDecimal, so every operand of that shape fails today and no working operand changes meaning. A bare reference begins with ${ at index zero and is never examined for a weight, so a variable whose name happens to contain an asterisk, such as ${A*B}, is still looked up whole.

Finding the separator is a small static helper, weightSeparator, which returns the index of the asterisk or -1. It takes the last asterisk before the reference and insists that only whitespace lies between the two, so "0.4 * ${X}" is fine while "5${X}" is not a weight. When the answer is -1 the operand carries on down the existing path. That also covers "*${X}", where the asterisk sits at index 0 with nothing before it: it is refused as a whole, just as it is now. I keep the variable lookup in compute, inside the existing try, so whatever evaluateVariable throws is still caught in the same place.

The weight is parsed before the lookup, so "abc*${X}" fails without evaluating X. The same goes for "2*3*${X}", where the weight text would be "2*3". Both exceptions pass through the existing catch, and the message still quotes the raw operand because it uses objSeq and not the shortened str. Only the part after "because" may read differently, since BigDecimal is now complaining about the weight alone. The comment in the catch lists the causes of failure, so it should mention the weight too.

The scaling uses BigDecimal.multiply without a MathContext, which is exact. I do not want to round each term, because the class rescales the total once at the end and rounding twice could shift a score. The product carries more decimal places than the variable did, which addition, subtraction, min and max do not mind. How the division operation picks its scale still has to be checked; more digits there should only make a quotient finer. For operands without a weight I skip the multiplication altogether, so their BigDecimal is built precisely as before.

Negative weights come for free: "-1*${X}" with X at 3 gives -3. I deliberately leave "2*3" rejected, as a product of two literals is something the author can simply write as 6. It also remains to be checked whether ArithmeticEvaluator, or whatever validates exam content, screens operand text before it gets here; if it does, it has to accept the new form as well.

Tests should pin the weighted sum above, the spaced form, a negative weight, and MAX with a weight that changes which operand wins, since that proves scaling happens before the operation. Further cases should confirm that "12.5" and ${X} give the same results as before, and that "abc*${X}", "*${X}", "5${X}" and "2*3" each raise the RuntimeException with the full operand in brackets.

@@ -2,9 +2,10 @@
  * Combines a list of operand strings into one number with a single BigDecimalOperation, folding
  * from left to right, and returns it under the name ARITHMETIC_RESULT. An operand written as
  * ${name} is first resolved through the owning ArithmeticEvaluator's context, so each compute call
- * reads current variable values. The total is then rescaled with the MathContext, whose precision
- * counts decimal places, and a precision of zero yields an integer variable instead of a decimal
- * one.
+ * reads current variable values. A reference may carry a numeric weight, as in 0.4*${name}, and
+ * then the weighted value is what gets folded. The total is then rescaled with the MathContext,
+ * whose precision counts decimal places, and a precision of zero yields an integer variable
+ * instead of a decimal one.
  */
 package pearson.scoring;
 
@@ -21,6 +22,15 @@
 
 /**
  * ArithmeticResultVariable performs simple calculations (addition, subtraction, multiplication, division, min, max)
+ * <p>
+ * Each operand takes one of these forms:
+ * <ul>
+ * <li>a number, such as <code>12.5</code></li>
+ * <li>a variable reference, such as <code>${X}</code></li>
+ * <li>a weighted variable reference, such as <code>0.4*${X}</code>; spaces around the asterisk are allowed</li>
+ * </ul>
+ * A weight scales the value of its own variable before the operation is applied, so adding
+ * <code>0.4*${A}</code> and <code>0.6*${B}</code> gives a weighted total.
  */
 public class ArithmeticResultVariable implements Evaluator
 {
@@ -52,6 +62,16 @@
             try {
                 String str = objSeq;
                 str = str.trim();
+
+                // "0.4*${X}" splits into the weight 0.4 and the reference ${X}. The weight is
+                // parsed first, so a malformed one fails before the variable is evaluated.
+                BigDecimal weight = null;
+                final int separator = weightSeparator( str );
+                if( separator > 0 ) {
+                    weight = new BigDecimal( str.substring( 0, separator ).trim() );
+                    str = str.substring( separator + 1 ).trim();
+                }
+
                 if( str.startsWith( "${" ) && str.endsWith( "}" ) ) {
                     // Strips the two-character ${ prefix and the closing brace; the inner name is
                     // trimmed again before lookup, so "${ X }" resolves X.
@@ -59,11 +79,13 @@
                     Variable2 foo = context.getContext().evaluateVariable( varlab.trim() );
                     str = foo.valueAsString();
                 }
-                val = new BigDecimal( str );
+                // The product is exact; rounding is left to the rescaling of the total.
+                final BigDecimal unweighted = new BigDecimal( str );
+                val = weight == null ? unweighted : weight.multiply( unweighted );
             }
             catch( final Exception e ) {
-                // A lookup failure or a non-numeric operand surfaces as one RuntimeException that
-                // names the raw operand text.
+                // A lookup failure, a non-numeric operand or a malformed weight surfaces as one
+                // RuntimeException that names the raw operand text.
                 throw new RuntimeException( "Could not perform arithmetic operation on operand [" + objSeq + "] because " + e.getMessage() );
             }
 
@@ -98,4 +120,24 @@
     private final BigDecimalOperation operation;
     private final MathContext mathContext;
     private final List<String> operands;
+
+    /**
+     * Finds the asterisk between a weight and the variable reference it applies to.
+     *
+     * @param operand the trimmed operand text
+     * @return the index of the asterisk, or -1 if the operand is not a weighted reference
+     */
+    private static int weightSeparator( final String operand )
+    {
+        final int refStart = operand.indexOf( "${" );
+        // At index 0 the operand is a bare reference, whose name may itself contain an asterisk.
+        if( refStart <= 0 || !operand.endsWith( "}" ) ) return -1;
+
+        final int star = operand.lastIndexOf( '*', refStart );
+        if( star <= 0 ) return -1;
+
+        // Only whitespace may stand between the asterisk and the reference.
+        final String gap = operand.substring( star + 1, refStart );
+        return gap.trim().length() == 0 ? star : -1;
+    }
 }
